Every update the indexer sends to a Player goes out twice, once as a reliable packet and once as a plain callback, and each of these is written out by hand wherever it is sent. The storage-listing update is the worst case: its counts and its limit of eight labels are repeated in the packet layout, in the replay to new subscribers and in the publishing code. Each update's content should be defined in one place for both routes, so that they cannot drift apart. Players must receive exactly what they receive today.

The binder tells Players about three things: the status text, the storage-listing issues, and a newly available artifact. Each has two forms. One is a call to `reliablePeer.request` with a `ReliableCommands` type and a list of strings, and the other is a typed method on `IPlayerArtifactCallback`. Nothing in the present code ties the two forms of one update together. They agree only because whoever wrote them kept them in step.

The storage-listing issues show this most clearly. `safFields` flattens the two label lists for the packet and cuts each to eight. `registerPlayerArtifactCallback` builds the arguments of `onSafListingIssueDetected` from the cached pair and cuts each to eight again. `publishSafListingIssues` does the same a third time. That makes six separate `take(8)` calls for one rule. If somebody raises the limit in five of them, a Player sees a different list depending on which route or moment it hears from, and nothing fails to compile.

The status has a milder form of the same problem. Its type, its single field and the string "status" appear in `openReliableChannel` and again in `deliverStatus`, while `onIndexerStatusChanged` is called in both `deliverStatus` and the registration path. The test for an attached `reliableCallback` is also repeated, in the status, storage-listing and artifact paths, each time followed by a `broadcast`.

So the thing to model is the update itself. I want a small private class, `PlayerUpdate`, that holds the packet type, the packet fields, an optional key and the matching callback call. Three private functions build one for each kind of update: `statusUpdate`, `safListingUpdate` and `artifactUpdate`. Each then has the packet form and the callback form side by side, where a reader can compare them at a glance.

Sending then needs two helpers. `sendReliable` puts an update on the reliable channel without any condition, and `publish` does so only while `reliableCallback` is set and then broadcasts the callback form. They have to stay separate because reopening a channel replays state to that channel alone. If `openReliableChannel` went through `publish`, every registered callback would be told the status and the listing again each time a channel opened, which does not happen now.

A narrower option is to keep `safFields` and add a sibling helper for the callback arguments. That would get rid of the repeated blocks, but it leaves two functions that must share a limit and an order, and it does nothing for the status or the repeated attachment check. Going the other way, a class hierarchy with one type per update seems heavy for three short payloads. A class holding a lambda fits the file, since `broadcast` and `deliver` already take an action on a callback.

The third argument of `reliablePeer.request` needs care. The status and the listing pass "status" and "saf", while the artifact announcement passes only a type and fields. The key probably lets a newer request stand in for an older one, and in that case artifact announcements must not gain one. I also do not want to assume that the parameter accepts null. `PlayerUpdate.key` is therefore nullable on my side only, and `sendReliable` picks the two-argument or the three-argument call, so each update makes the same call as before.

Timing matters for the status. Today the lambda given to `broadcast` reads `currentStatus` when each callback is reached, not once up front. Suppose two threads publish close together and the slower one has captured its text early: it could deliver an old status last. I keep the late read by having the lambda in `statusUpdate` refer to `currentStatus` itself, while the packet field is read when the update is built. A captured string would look tidier, but it would widen that window.

The storage listing is the opposite case. `publishSafListingIssues` sends the lists it has just bounded, not whatever the cache holds by then. A listing update never changes once built, so it can capture its lists and also serve as the cached value. `currentSafListingIssues` then holds a `PlayerUpdate` instead of a pair, and both replay paths reuse what was published. The initial value is built from two empty lists. That is safe during construction, because `safListingUpdate` reads no other property of the binder.

Take ten active labels a1 to a10 and two unverified labels u1 and u2. Today `safFields` gives "10", a1 to a8, "2", u1, u2, which is twelve strings, and the callback gets 10, an array of eight, 2 and an array of two. With `safListingUpdate` the counts still come from the full lists and the labels from the shortened ones, so the packet has the same twelve strings and the callback the same four arguments. Two empty lists give "0", "0" in the packet and two empty arrays in the callback, both before and after.

For the status, take "Scanning" as the current text with a reliable Player attached. Today `deliverStatus` requests `ReliableCommands.STATUS` with that one field and the key "status", then calls `onIndexerStatusChanged` on every callback. Through `publish(statusUpdate())` the same request goes first and the same broadcast follows. With no reliable Player attached, the request is skipped and only the broadcast happens, again as now. The one extra cost is that the packet fields are built even when they are not sent, which is negligible for lists this short.

Registration has a detail that is easy to lose. The status call and the listing call share a single `deliver` block, so if the first throws a `RemoteException` the second is never tried. I keep both in that one block and only swap their bodies for the shared actions. Arrays are still created inside the action, so no array is shared between deliveries.

Nothing changes for the rest of the program. The indexer's process service calls `publishStatus` and `notifyArtifactAvailable`, and other classes use `requestReliable`; all of these keep their signatures. The packet types, field order, keys and label texts stay put, which matters because a Player in another process reads them. The limit of eight becomes a named constant next to the one for label length, as it now stands for one rule in one function.

A test should publish more than eight labels of each kind and check that the packet fields and the callback arguments carry the same counts and the same first eight labels. It should then register a second callback and reopen the channel, and expect the same content in both replays, with no extra broadcast caused by the reopening. An artifact announcement should go out without a key, with its generation as text in the packet and as a number in the callback. Those checks hold against the present code too, so they can be written first and kept as they are.

@@ -61,8 +61,8 @@
   private val statusGate = Any()
   @Volatile private var currentStatus = ""
   // Replayed to newly registered callbacks and reopened reliable channels.
-  @Volatile private var currentSafListingIssues: Pair<List<String>, List<String>> =
-    emptyList<String>() to emptyList()
+  @Volatile private var currentSafListingIssues: PlayerUpdate =
+    safListingUpdate(emptyList(), emptyList())
   private var backgroundStatus = ""
   private var userStateProblem = false
 
@@ -108,8 +108,8 @@
     if (reset) resumeAfterSafGrantChange.invoke(true)
     // Resends the cached status and SAF issues, so the Player sees current state right after
     // connecting.
-    reliablePeer.request(ReliableCommands.STATUS, listOf(currentStatus), "status")
-    reliablePeer.request(ReliableCommands.SAF_LISTING, safFields(currentSafListingIssues.first, currentSafListingIssues.second), "saf")
+    sendReliable(statusUpdate())
+    sendReliable(currentSafListingIssues)
     return serverEpoch
   }
 
@@ -187,11 +187,69 @@
     fields: List<String> = emptyList(),
   ): CompletableFuture<ReliableResult> = reliablePeer.request(type, fields)
 
+  // One Player update in both of its forms: type, fields and key describe the reliable packet, and
+  // action makes the matching plain callback call.
+  private class PlayerUpdate(
+    val type: Int,
+    val fields: List<String>,
+    val key: String? = null,
+    val action: (IPlayerArtifactCallback) -> Unit,
+  )
+
+  // The action reads currentStatus when it runs, so a callback reached late still gets the newest
+  // status.
+  private fun statusUpdate() = PlayerUpdate(
+    ReliableCommands.STATUS,
+    listOf(currentStatus),
+    "status",
+  ) {
+    it.onIndexerStatusChanged(currentStatus)
+  }
+
   // For example, 10 active and 2 unverified labels give ["10", a1…a8, "2", u1, u2]. The counts are
-  // full sizes, but at most 8 labels of each kind are sent.
-  private fun safFields(active: List<String>, unverified: List<String>): List<String> =
-    listOf(active.size.toString()) + active.take(8) +
-      listOf(unverified.size.toString()) + unverified.take(8)
+  // full sizes, but at most 8 labels of each kind are sent. The update never changes once built, so
+  // it can be cached and replayed.
+  private fun safListingUpdate(active: List<String>, unverified: List<String>): PlayerUpdate {
+    val activeLabels = active.take(MAX_SAF_FOLDER_LABELS)
+    val unverifiedLabels = unverified.take(MAX_SAF_FOLDER_LABELS)
+    return PlayerUpdate(
+      ReliableCommands.SAF_LISTING,
+      listOf(active.size.toString()) + activeLabels +
+        listOf(unverified.size.toString()) + unverifiedLabels,
+      "saf",
+    ) {
+      it.onSafListingIssueDetected(
+        active.size,
+        activeLabels.toTypedArray(),
+        unverified.size,
+        unverifiedLabels.toTypedArray(),
+      )
+    }
+  }
+
+  // The packet carries the generation as text. Artifact announcements have no key.
+  private fun artifactUpdate(metadata: IndexerArtifactMetadata) = PlayerUpdate(
+    ReliableCommands.ARTIFACT,
+    listOf(metadata.kind.name, metadata.volumeId, metadata.generation.toString()),
+  ) {
+    it.onIndexerArtifactAvailable(metadata.kind.name, metadata.volumeId, metadata.generation)
+  }
+
+  // Sends on the reliable channel only, without checking that a reliable callback is attached.
+  private fun sendReliable(update: PlayerUpdate) {
+    if (update.key == null) {
+      reliablePeer.request(update.type, update.fields)
+    } else {
+      reliablePeer.request(update.type, update.fields, update.key)
+    }
+  }
+
+  // Uses the reliable channel only while a reliable callback is attached, then tells all plain
+  // callbacks.
+  private fun publish(update: PlayerUpdate) {
+    if (reliableCallback != null) sendReliable(update)
+    broadcast(update.action)
+  }
 
   // valueOf throws for an unknown kind name. The returned artifact must match the requested kind
   // and volume, and offset..offset+length must lie inside the descriptor. Writing the check as
@@ -224,15 +282,8 @@
   override fun registerPlayerArtifactCallback(callback: IPlayerArtifactCallback) {
     callbacks.register(callback)
     deliver(callback) {
-      it.onIndexerStatusChanged(currentStatus)
-      currentSafListingIssues.let { (active, unverified) ->
-        it.onSafListingIssueDetected(
-          active.size,
-          active.take(8).toTypedArray(),
-          unverified.size,
-          unverified.take(8).toTypedArray(),
-        )
-      }
+      statusUpdate().action(it)
+      currentSafListingIssues.action(it)
     }
   }
 
@@ -304,8 +355,7 @@
   }
 
   private fun deliverStatus() {
-    if (reliableCallback != null) reliablePeer.request(ReliableCommands.STATUS, listOf(currentStatus), "status")
-    broadcast { it.onIndexerStatusChanged(currentStatus) }
+    publish(statusUpdate())
   }
 
   /** Publishes bounded folder labels of storage-listing issues to connected Players. */
@@ -314,18 +364,12 @@
     unverifiedFolderLabels: List<String>,
   ) {
     // Labels are bounded before caching, so replays and both delivery paths carry the same text.
-    val active = activeFolderLabels.map { it.boundedFolderLabel() }
-    val unverified = unverifiedFolderLabels.map { it.boundedFolderLabel() }
-    currentSafListingIssues = active to unverified
-    if (reliableCallback != null) reliablePeer.request(ReliableCommands.SAF_LISTING, safFields(active, unverified), "saf")
-    broadcast {
-      it.onSafListingIssueDetected(
-        active.size,
-        active.take(8).toTypedArray(),
-        unverified.size,
-        unverified.take(8).toTypedArray(),
-      )
-    }
+    val issues = safListingUpdate(
+      activeFolderLabels.map { it.boundedFolderLabel() },
+      unverifiedFolderLabels.map { it.boundedFolderLabel() },
+    )
+    currentSafListingIssues = issues
+    publish(issues)
   }
 
   // ISO control characters are removed, and a blank result becomes "Media folder". A longer label
@@ -346,15 +390,7 @@
 
   /** Announces a newly available artifact to the reliable channel and all callbacks. */
   fun notifyArtifactAvailable(metadata: IndexerArtifactMetadata) {
-    // Sent on the reliable channel only while a reliable callback is attached, with the generation
-    // as text.
-    if (reliableCallback != null) reliablePeer.request(
-      ReliableCommands.ARTIFACT,
-      listOf(metadata.kind.name, metadata.volumeId, metadata.generation.toString()),
-    )
-    broadcast {
-      it.onIndexerArtifactAvailable(metadata.kind.name, metadata.volumeId, metadata.generation)
-    }
+    publish(artifactUpdate(metadata))
   }
 
   // Items are read between beginBroadcast and finishBroadcast while holding the list's lock. The
@@ -415,5 +451,6 @@
     const val USER_STATE_STATUS =
       "User settings and playback position are waiting to be saved"
     const val MAX_SAF_FOLDER_LABEL_CHARACTERS = 80
+    const val MAX_SAF_FOLDER_LABELS = 8
   }
 }
